changeYinHao turns every straight quote into the left-hand Chinese form, so a quoted phrase in a talk or a live comment opens correctly but ends with a second opening mark, and an English apostrophe comes out as an opening mark too. Quoted text should read as a proper pair: left mark at the start, right mark at the end, for both double and single quotes, also when the user already typed one of the two curly marks. Apostrophes inside Latin words should take the right-hand form. A stray quote may only affect its own line. No straight quote may remain, and empty input stays as it is.

The present method ends in two chained replacements: every " becomes “ and every ' becomes ‘. The right-hand forms ” and ’ are never produced, and the comment above the return states as much. The cause is simple: a plain character replacement has no notion of position, so it cannot know whether a given mark opens or closes something.

Take the input 他说"你好". Today the result is 他说“你好“, with two opening marks around the phrase. For It's 'ok' the result is It‘s ‘ok‘, where both the apostrophe and the closing mark are wrong. Users would notice this, because the method is applied to talk content and to the text of the live comment box, which other people presumably read.

The conversion therefore needs to remember what has already been opened. I walk through the string once and keep two flags, doubleOpen and singleOpen. A straight double quote becomes the left form when none is open and the right form when one is, and the flag then flips. Single quotes work the same way with their own flag, so a single-quoted phrase nested in a double-quoted one does not disturb the outer pair. 他说"你好" now gives 他说“你好”.

The tempting alternative is to decide from the neighbouring characters, for example treating a quote after a space as an opening one. That suits English but not Chinese, where quotes sit directly against the surrounding characters: in 他说"你好"然后 both marks have a Chinese character on each side, so the neighbours say nothing. A regular expression matching pairs, which the class could do with Pattern, handles the clean case but needs further passes for leftovers, apostrophes and curly marks already in the text. Counting as I go covers all of these in one place.

Apostrophes are the one case where neighbours do help. A single quote with a Latin letter or digit on both sides is treated as an apostrophe: it becomes ’ and leaves singleOpen alone. Without that rule the apostrophe in It's would open a pair and turn the following phrase inside out. With it, It's 'ok' gives It’s ‘ok’. The letter test has to exclude Chinese characters, because Character.isLetterOrDigit accepts them as well; limiting it to code points below 0x0250 keeps accented Latin letters such as é and rules the Chinese ones out. So in 说'ok'然 the first mark has 说 before it and the second has 然 after it, and both still pair normally.

Phone keyboards can produce curly marks directly, so a text may hold a mixture. If someone types “你好" the present code gives “你好“. I let curly marks already in the text set the flags without altering them, so the straight quote that follows closes the pair and the result is “你好”. A useful consequence is that running the method over its own output changes nothing, since no straight quotes are left and curly marks are passed through as they are.

An unbalanced quote is unavoidable in typed text, for instance 5" as a measurement. With a flag that lived for the whole string, one such mark would invert every later pair. Clearing both flags at a newline confines the damage to that line. The cost is that a quotation spanning several lines gets an opening mark where it should close, which is exactly what it gets today, so nothing becomes worse there. I prefer that to a stray mark spoiling the rest of a long post.

Some ambiguity remains. The plural possessive in students' books has a space after the mark, so with nothing open it is read as an opening quote and stays ‘ as now. A closing single quote squeezed between two Latin letters is taken for an apostrophe and leaves the pair open, though the mark itself still comes out as ’. Both are rare, and guessing harder would need real language rules.

For callers, the signature, the unchanged return of null or empty input, and the guarantee that no straight quote survives all stay. Each character still maps to exactly one character, so the length is the same and the 500 limit checked before a talk is sent keeps its meaning. What does differ is that ” and ’ now appear in text that is sent. They are ordinary characters of the same kind as the left forms, so the receiving side probably takes them equally well, but whether anything compares new text with text saved earlier still has to be checked.

Tests should pin down a single pair, two pairs on one line, a single-quoted phrase inside a double-quoted one, It's 'ok', the mixed “你好" case, and a stray quote on one line followed by a clean pair on the next. I would also assert that null and the empty string come back as they went in, that the length never changes, and that a second call returns the same text as the first.

@@ -2,7 +2,8 @@
  * Provides null-safe string checks and display formatting for counts, descriptions, quotes and
  * HTML entities. It also applies coloured spans to TextViews and validates input with regular
  * expressions. Several helpers read strings or colours through ResourceUtils, and superLongString
- * shows a toast.
+ * shows a toast. changeYinHao pairs quotes line by line, so the form chosen for a straight quote
+ * depends on the quotes before it on the same line.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -20,6 +21,12 @@
  * 字符串工具
  */
 public class StringUtils {
+
+	/** 中文引号 */
+	private static final char LEFT_DOUBLE_QUOTE = '“';
+	private static final char RIGHT_DOUBLE_QUOTE = '”';
+	private static final char LEFT_SINGLE_QUOTE = '‘';
+	private static final char RIGHT_SINGLE_QUOTE = '’';
 
 	/** 是否为空 */
 	public static boolean isEmpty(CharSequence str) {
@@ -89,13 +96,54 @@
 		textView.setText(style);
 	}
 
-	/** 英文引号换成中文引号 */
+	/**
+	 * 英文引号换成中文引号，左右引号按行配对，英文单词中的撇号换成“’”
+	 * 
+	 * @return 与str长度相同的字符串，str为空时原样返回
+	 */
 	public static String changeYinHao(String str) {
 		if (isEmpty(str)) {
 			return str;
 		}
-		// All straight quotes map to the left curly forms “ and ‘.
-		return str.replace("\"", "“").replace("'", "‘");
+		StringBuilder result = new StringBuilder(str.length());
+		// Each flag tells whether a quote opened on the current line still waits for its partner.
+		boolean doubleOpen = false;
+		boolean singleOpen = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\n':
+				// A stray quote must not invert the pairs on the following lines.
+				doubleOpen = false;
+				singleOpen = false;
+				break;
+			case '"':
+				c = doubleOpen ? RIGHT_DOUBLE_QUOTE : LEFT_DOUBLE_QUOTE;
+				doubleOpen = !doubleOpen;
+				break;
+			case '\'':
+				if (isApostrophe(str, i)) {
+					c = RIGHT_SINGLE_QUOTE;
+				} else {
+					c = singleOpen ? RIGHT_SINGLE_QUOTE : LEFT_SINGLE_QUOTE;
+					singleOpen = !singleOpen;
+				}
+				break;
+			// Curly quotes already in the text are kept, but they count for the pairing.
+			case LEFT_DOUBLE_QUOTE:
+			case RIGHT_DOUBLE_QUOTE:
+				doubleOpen = c == LEFT_DOUBLE_QUOTE;
+				break;
+			case LEFT_SINGLE_QUOTE:
+			case RIGHT_SINGLE_QUOTE:
+				if (!isApostrophe(str, i)) {
+					singleOpen = c == LEFT_SINGLE_QUOTE;
+				}
+				break;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/** 内容长度超过max时提示，返回true */
@@ -135,4 +183,16 @@
 		// Rounds to one decimal, e.g. 4.26 gives round(42.6) = 43, then 4.3.
 		return Math.round(score * 10) / 10f;
 	}
+
+	/** index处的单引号是否为英文单词中的撇号 */
+	private static boolean isApostrophe(String str, int index) {
+		return index > 0 && index + 1 < str.length() && isLatinLetterOrDigit(str.charAt(index - 1))
+				&& isLatinLetterOrDigit(str.charAt(index + 1));
+	}
+
+	/** 是否为拉丁字母或数字 */
+	private static boolean isLatinLetterOrDigit(char c) {
+		// isLetterOrDigit alone also accepts Chinese characters; Latin letters lie below 0x0250.
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
 }
